The intentions list can never be brought up to date. Once a non-empty list has been stored, every later visit shows that stored copy and never asks the server again. If the screen opens with no stored list and no connection, it shows a toast, stays empty, and offers no way to try again. Users need a refresh action in the toolbar that downloads the list again, replaces both the saved copy and what is on screen without duplicating rows, and says so when the refresh fails. Taps must still open the entry that was tapped.

Today `Init` reads the "RECIPIENTS_DATA" preference first. When it holds anything other than null, an empty string or the literal "null", that list is shuffled and shown, and no request is made. Only when there is no usable cache, and `isInternetConnected()` is true, does it call `getIntentions()`. That fetch saves its result through `PreferenceHelper.SaveData`, so one good response locks the screen onto that data for every later visit. The comment above the cache write says this outright. A second gap is the offline start: the toast appears, the list stays empty, and nothing in the screen lets the user try again.

The obvious fix is to let the user start the fetch again, and a toolbar action fits best. The screen already handles `onOptionsItemSelected` for the home button, so one more menu entry slots into that switch without touching the layout. Pull-to-refresh would need a new container around `recycler_emojicat` in `activity_catemoji_list`, and this change stays inside this class. I add the item in `onCreateOptionsMenu` with `menu.add`, using a private constant id, and show it with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own, which it probably does for the toolbar it configures in `setToolbarData`. The id is a `static final int`, so it is a valid case label next to `android.R.id.home`.

Calling `getIntentions()` again as it stands would be wrong. `GetIntentionsResponseHandler.onSuccess` appends every parsed model to `tempDatas`, and it hands the whole of `tempDatas` to `mGoodMessagesCatAdapter.addAll`. Say the cache held 12 entries and the server now returns 15. After a naive refetch, `tempDatas` would hold 27 entries. The adapter would receive those 27 on top of the 12 it already shows, 39 rows in all. The saved cache would also be written with 27 entries, with duplicates. `onEmojiClick` indexes `tempDatas` by adapter position, so beyond row 27 taps would throw, and earlier rows would open the wrong entry.

So the success path has to replace, not append. I parse into a fresh local list and assign it to `tempDatas` only after the loop finishes. Then I shuffle, save and display as before. For the adapter side, I cannot rely on a clearing method; the class probably does not offer one that I can count on. The cleanest option already in the file is `setAdapter()`, which builds a new `GoodMessagesCatAdapter`, sets it on the recycler and registers this activity as its click listener. Calling it before `addAll` means the adapter holds exactly `tempDatas`, in the same order, so positions and entries match again. With the same example, the 15 new entries give `tempDatas` size 15, 15 rows on screen and a cache of 15.

Calling `setAdapter()` on the first load is harmless. At that point the existing adapter is empty, and swapping it for a new empty one changes nothing the user sees. The only side effect is a new `GridLayoutManager` with one column, identical to the old one. After a refresh the scroll position goes back to the top, which is acceptable for a reshuffled list anyway.

The existing `jsonArray.getString(0)` check now matters more. A response of "[]" throws `JSONException` there, before anything is assigned. So an empty answer during a refresh leaves the 12 cached entries on screen and in preferences, instead of wiping them. Because I only assign `tempDatas` after the loop, a malformed element midway also leaves the old list in place rather than a half-built one. Gson's own parse exceptions are runtime exceptions that the current code does not catch either; I leave that as it is.

Repeated taps are a real risk, because the request has a 120000 ms timeout and no progress dialog. I add an `isLoading` flag, set at the top of `getIntentions()` and cleared in the handler's `onFinish`. The refresh action returns early while it is set. It also covers the case where the first load from `Init` is still running when the user taps refresh. The async client calls `onFinish` after either `onSuccess` or `onFailure`, so the flag cannot get stuck.

Feedback on failure should only appear when the user asked for it. `onFailure` is empty today, and I do not want the first automatic load to start showing new toasts. A second flag, `isRefreshing`, is set only in the refresh method and reset in `onFinish` together with `isLoading`. When it is set, `onFailure` and the `JSONException` branch show a short toast saying the list could not be refreshed. The first load still fails silently, as it does now. The refresh method itself reuses the existing `not_connected` toast when there is no connection, so the offline case gets the same message as in `Init`, but the user can now try again later.

The menu title and the failure message are plain literals. I have no string resources to point at besides `not_connected`, and adding resources falls outside this class. If localisation matters later, they can move into strings without changing behaviour.

Several comments become false and need mending. The header says the screen tries the cache and only fetches when there is none; it now also mentions the refresh action and that a successful refresh replaces the cache. The field comment on `tempDatas` says the network response appends to it; it now says the response replaces it. The comment above `SaveData` claims later visits never fetch again; that now holds only until the user refreshes. The comment in `onFinish` says no state is touched, which is no longer true once it clears the two flags.

Nothing changes for the caller that opens this screen from the recipient fragment. It still passes "Tital" and gets the same list on entry. The extras sent to `GoodMessagesListActivity` in `onEmojiClick` stay the same, and so do the URL, headers and timeout in `getIntentions()`. The stored format is untouched, because the same `PreferenceHelper.SaveData` call receives the same kind of list. It simply receives a fresh list instead of an accumulated one.

A test should cover four things. First, a refresh after a cached start leaves the adapter count equal to the size of the new response. Second, tapping each position still resolves to the model at that index. Third, an empty "[]" response during a refresh keeps both the screen and the cache unchanged and shows the failure toast. Fourth, a second tap while a request is in flight starts no additional request.

@@ -4,6 +4,8 @@
  * it fetches the list from the network when a connection is available. A successful fetch is
  * parsed element by element with Gson, shuffled, saved to that cache and shown. Both paths shuffle
  * tempDatas before giving it to the adapter, so click positions map to the same entries.
+ * A refresh action in the toolbar fetches the list again; a successful refresh replaces both the
+ * cached copy and the rows on screen, while a failed one keeps the current list.
  */
 package com.obtenor.washington.emoji.sticker.UI.activityes;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +45,14 @@
     RecyclerView recyclerviewEmojiCat;
     private GridLayoutManager gridLayoutManager;
     private GoodMessagesCatAdapter mGoodMessagesCatAdapter;
+    private static final int MENU_REFRESH_ID = 1001;
+    /** True while an intentions request is running, so a second one is not started. */
+    private boolean isLoading = false;
+    /** True when the running request was started from the refresh action. */
+    private boolean isRefreshing = false;
     /**
-     * Either replaced by the cached list or appended to by the network response. onEmojiClick
-     * relies on its order matching the adapter.
+     * Either replaced by the cached list or by the list parsed from the network response.
+     * onEmojiClick relies on its order matching the adapter.
      */
     ArrayList<GoodMessagesCatModel> tempDatas = new ArrayList<>();
     @Override
@@ -109,7 +117,7 @@
      * Unlike the other screens, no progress dialog is shown while this request runs.
      */
     public void getIntentions() {
-
+        isLoading = true;
         String url = "http://api.cvd.io/TextMessages/intentions";
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
@@ -118,6 +126,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void refreshIntentions() {
+        // Ignore taps while a request is still running, so results are not loaded twice.
+        if (isLoading) {
+            return;
+        }
+        if (isInternetConnected()) {
+            isRefreshing = true;
+            getIntentions();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
 
@@ -125,6 +154,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                refreshIntentions();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -136,7 +168,9 @@
     public class GetIntentionsResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
-            // Only delegates, so no dialog or state is touched when the request ends.
+            // No dialog is involved; only the loading and refresh flags are cleared.
+            isLoading = false;
+            isRefreshing = false;
             super.onFinish();
         }
         @Override
@@ -145,32 +179,44 @@
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 // The result is discarded, but an empty array throws JSONException here, so an
-                // empty response is neither cached nor shown.
+                // empty response is neither cached nor shown, and a refresh keeps the old list.
                 jsonArray.getString(0);
+                ArrayList<GoodMessagesCatModel> freshDatas = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into JSON text and mapped on its own into
                     // one model.
                     String value = jsonArray.get(i).toString();
                     GoodMessagesCatModel goodMessagesCatModel = new Gson().fromJson(value,
                             GoodMessagesCatModel.class);
-                    tempDatas.add(goodMessagesCatModel);
+                    freshDatas.add(goodMessagesCatModel);
                 }
+                // Only a fully parsed response replaces the list, so a refresh never appends
+                // to entries already on screen.
+                tempDatas = freshDatas;
                 Log.e("TAG", "onSuccess:size "+ tempDatas.size());
                 Collections.shuffle(tempDatas);
                 // The cache is written after the shuffle. Because Init reads the cache before any
-                // request, later visits reuse this list and do not fetch again while it stays
-                // non-empty.
+                // request, later visits reuse this list and only fetch again when the refresh
+                // action is used.
                 PreferenceHelper.SaveData(getApplicationContext(), tempDatas);
+                // A new adapter drops the rows of any previous list, keeping positions in step
+                // with tempDatas.
+                setAdapter();
                 mGoodMessagesCatAdapter.addAll(tempDatas);
                 mGoodMessagesCatAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                if (isRefreshing) {
+                    Toast.makeText(mContext, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // The first load stays silent; a user-started refresh reports that the list was kept.
+            if (isRefreshing) {
+                Toast.makeText(mContext, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
